The speed tests check the speed screen and the watch against just one pace, 10 m/s. They never check that a later change of pace reaches both of them. They never check a speed of three whole digits. They never check that the chosen unit is still in force when the speed screen is closed and opened again.

That last one matters most. The unit is a saved setting, and the test stops at reading it back from preferences.

I'd like cases for a speed that changes, including one over a hundred, and for the unit carrying over to a reopened screen and to the watch.

The first test reaches the speed screen in five steps. It opens the music screen from app control, clicks the options switch, checks that the speed button is visible, clicks it, and checks that the resulting activity is a SpeedActivity. After that it moves the stand-in GPS once, at 10 m/s, and reads the screen and the watch. It checks "36.00" on the digit images and "3600" from the last More Alert write. When it picks miles per hour it checks "22.37" and "2237", the mph badge, and that GshockplusPrefs holds MILES_PER_HOUR.

Everything about the figures therefore rests on one speed, taken once. Nothing shows that the screen and the watch follow a second fix. A screen that only ever drew its first value would pass.

Nothing uses the third whole digit either. The digits helper walks six image views, from image_speed_value4 down to the two decimal views. So "108.00" is a real case the layout is built for, and it is never exercised.

The unit choice is only checked as a stored value. If the reopened screen drew its badge or its figures in km/h while the preference said mph, no test would notice.

I want two new cases. The first moves the stand-in GPS through several paces on one open screen. The second chooses mph, closes the speed screen, and opens it again from the same music screen.

Both need the same route to the speed screen as the first test. Copying those five lines a second and third time would be noise, so I pull them into a small helper, openSpeed. It takes the run and the music activity and keeps both assertions it replaces: the button is visible, and the opened activity is a SpeedActivity.

I pass the music activity in rather than opening it inside the helper. The reopen case needs that same music screen afterwards. It must click the speed button again without clicking the options switch, because a second click on that switch would probably turn measuring off.

Each case also reads the digits and then waits for the matching watch figures. The pairing is always the same: the watch shows the screen's text without the decimal point. "36.00" on the screen goes with "3600" on the watch, and "22.37" with "2237".

So I add a second helper, assertShown. It asserts the digits exactly, strips the point, and waits up to 5000 ms for the watch to show that string. That is the same timeout the first test already uses.

I rewrite the first test's two figure checks through this helper. The meter check and the mph badge check stay as they are, each moved just before its helper call. Every existing assertion survives with the same expected values, so nothing is loosened. The only change in the first test's checks is order: the meter and the mph badge now sit before the figures rather than between the screen and the watch checks.

For the changing-speed case I choose paces whose conversions are unambiguous at two decimals. 25 m/s is 90.00 km/h, and 5 m/s is 18.00 km/h. 30 m/s is 108.00 km/h, which makes image_speed_value3 show a 1.

Under the digits helper, "108.00" comes out like this. value4 is hidden, value3 shows 1, value2 shows 0 and value1 shows 8. The point follows at i == 2, then 0 and 0. The watch gets "10800", which fits right-aligned in six.

Switching that case to mph at 30 m/s gives 67.108 mph, so the expected text is "67.11". The first test already shows the app rounds rather than truncates: 10 m/s is 22.369 mph, and the test expects 22.37. I do not check the meter at the new speeds, because the drawable names for steps other than the 30 km/h one are not pinned anywhere.

Between moves I keep the first test's rhythm of idling 5000 ms after each gps.move. If the app probably smooths or waits for several fixes, that window has already proved long enough for one change of pace.

The reopen case starts at 10 m/s, checks "36.00", and chooses mph, expecting "22.37" just as the first test does. Then it calls finish() on the speed activity, idles briefly, and clicks the speed button on the same music activity. It checks that the new activity is a SpeedActivity.

On that fresh screen it asserts four things. The mph badge is drawn in image_unit. The mph option is checked, read through the Checkable interface so I need not assume which view class backs it. The figures are still "22.37" on screen and "2237" on the watch.

It also asserts that the speed server is still MEASURING. Closing the screen should not have closed measuring, which the music screen's switch controls. For the checked state I need one new import, android.widget.Checkable.

An edge case I leave alone is the no-fix state after reopening. The first test already pins dashes before any fix, and the reopened screen here has a fix from the start.

The second test's paths for losing GPS, the watch leaving, and the auto stop also stay untouched. They do not go through the new helpers, and this task does not concern them.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -50,11 +51,7 @@
         run.idle(5500);
         assertTrue(run.waitFor(() -> "11100".equals(bars(run.front())), 5000));
 
-        Activity music = run.openMusicFromAppControl();
-        run.click(music, R.id.switch_options_display);
-        assertEquals(View.VISIBLE, music.findViewById(R.id.button_speed).getVisibility());
-        Activity speed = run.click(music, R.id.button_speed);
-        assertEquals(SpeedActivity.class, speed.getClass());
+        Activity speed = openSpeed(run, run.openMusicFromAppControl());
         // No fix yet: dashes on the screen and on the watch.
         assertTrue(run.waitFor(() -> "---".equals(watch(run)), 5000));
         assertEquals("", digits(speed));
@@ -62,16 +59,67 @@
         // 10 m/s: 36.00 km/h, the meter at its 30 km/h step.
         gps.move(10);
         run.idle(5000);
-        assertEquals("36.00", digits(speed));
         assertEquals("fig_speed_bar_4", name(((ImageView) speed.findViewById(R.id.image_meter))));
-        assertTrue(run.waitFor(() -> "3600".equals(watch(run)), 5000));
+        assertShown(run, speed, "36.00");
 
         // Miles per hour: 22.37, on the screen and the watch at once.
         speed.findViewById(R.id.checkedtext_miles_per_hour).performClick();
         run.idle(100);
-        assertEquals("22.37", digits(speed));
         assertEquals("badge_speed_unit_mph", name(((ImageView) speed.findViewById(R.id.image_unit))));
-        assertTrue(run.waitFor(() -> "2237".equals(watch(run)), 5000));
+        assertShown(run, speed, "22.37");
+        assertEquals(GshockplusPrefs.SpeedUnit.MILES_PER_HOUR, GshockplusPrefs.getSpeedUnit(mApp));
+    }
+
+    @Test
+    public void aChangingSpeedIsFollowedOnTheScreenAndTheWatch() {
+        GpsStandIn gps = new GpsStandIn(mApp);
+        AppRun run = start();
+        Activity speed = openSpeed(run, run.openMusicFromAppControl());
+        assertTrue(run.waitFor(() -> "---".equals(watch(run)), 5000));
+
+        // Faster: 25 m/s is 90.00 km/h.
+        gps.move(25);
+        run.idle(5000);
+        assertShown(run, speed, "90.00");
+        // Slower again: 5 m/s is 18.00 km/h.
+        gps.move(5);
+        run.idle(5000);
+        assertShown(run, speed, "18.00");
+        // Over a hundred: 30 m/s is 108.00 km/h, the third whole digit in use.
+        gps.move(30);
+        run.idle(5000);
+        assertShown(run, speed, "108.00");
+
+        // The same pace in miles per hour: 67.11.
+        speed.findViewById(R.id.checkedtext_miles_per_hour).performClick();
+        run.idle(100);
+        assertShown(run, speed, "67.11");
+    }
+
+    @Test
+    public void theChosenUnitStaysWhenTheSpeedScreenOpensAgain() {
+        GpsStandIn gps = new GpsStandIn(mApp);
+        AppRun run = start();
+        Activity music = run.openMusicFromAppControl();
+        Activity speed = openSpeed(run, music);
+        gps.move(10);
+        run.idle(5000);
+        assertShown(run, speed, "36.00");
+        speed.findViewById(R.id.checkedtext_miles_per_hour).performClick();
+        run.idle(100);
+        assertShown(run, speed, "22.37");
+
+        // Closed and opened again: still miles per hour, on the screen, its badge and the watch.
+        speed.finish();
+        run.idle(500);
+        Activity again = run.click(music, R.id.button_speed);
+        assertEquals(SpeedActivity.class, again.getClass());
+        run.idle(100);
+        assertEquals("badge_speed_unit_mph", name(((ImageView) again.findViewById(R.id.image_unit))));
+        assertTrue(((Checkable) again.findViewById(R.id.checkedtext_miles_per_hour)).isChecked());
+        assertShown(run, again, "22.37");
+        // Closing the screen left measuring on.
+        assertEquals(SpeedServer.State.MEASURING, run.service.getSpeedServer().getState());
         assertEquals(GshockplusPrefs.SpeedUnit.MILES_PER_HOUR, GshockplusPrefs.getSpeedUnit(mApp));
     }
 
@@ -145,6 +193,22 @@
     private static AppRun start() {
         GshockplusPrefs.setEnabledGMixAppGuide(RuntimeEnvironment.getApplication(), false);
         return AppRun.startedAndConnected(new WatchStandIn());
+    }
+
+    /** Measuring switched on from the music screen, then its speed button: the speed screen. */
+    private static Activity openSpeed(AppRun aRun, Activity aMusic) {
+        aRun.click(aMusic, R.id.switch_options_display);
+        assertEquals(View.VISIBLE, aMusic.findViewById(R.id.button_speed).getVisibility());
+        Activity speed = aRun.click(aMusic, R.id.button_speed);
+        assertEquals(SpeedActivity.class, speed.getClass());
+        return speed;
+    }
+
+    /** The speed on the screen as given, and the same figures, without the point, on the watch. */
+    private static void assertShown(AppRun aRun, Activity aSpeed, String aSpeedText) {
+        assertEquals(aSpeedText, digits(aSpeed));
+        String figures = aSpeedText.replace(".", "");
+        assertTrue(aRun.waitFor(() -> figures.equals(watch(aRun)), 5000));
     }
 
     /** The speed the digit images show, "" when none. */
